Printed script output reaches the log as one entry per chunk the engine writes, not one entry per line. A single print from a script usually shows up as the text in one entry and a separate entry holding only a line feed. The exception is a chunk that is exactly a carriage return plus line feed, which is dropped. Callers that build engines through this factory should be able to opt into line-oriented logging: one entry per printed line, with no terminator and no blank entries for line endings. Existing callers should keep today's behaviour.

The factory builds a Nashorn engine and swaps the context's writer and error writer for `LogWriter` instances. `LogWriter.write(char[], int, int)` turns each call into at most one log entry at a fixed level. It copies the chunk into a `StringBuilder` and skips it only when the whole chunk equals `"\r\n"`. Anything else goes to the logger through a switch on `level`. `flush` and `close` do nothing, because nothing is held back.

The result is that log entries follow the engine's write calls, not the lines a script means to print. A `print` probably writes the text and the line separator as separate calls. Take `print("hello")` on a system whose separator is a lone line feed. Today that produces two entries: one with `hello` and one with just a newline character. The existing comment says a lone line feed is logged as it is. With the Windows separator, the `"\r\n"` chunk is dropped and only `hello` appears. So the same script gives a different log shape depending on the platform. A script that builds one line out of several writes, or writes `"a\nb"` in one go, ends up spread over entries that do not match its lines. In a shared application log, a stream of newline-only entries is noise at the configured stdout level.

I want an opt-in line-buffered mode. In that mode the writer collects characters until a line feed, then logs the completed line once, with the line feed removed and also a carriage return just before it. A partial line stays pending until more text completes it or until `flush` or `close` is called. Those two then emit the remainder as one entry. The existing three-argument `getScriptEngine`, `getScriptEngineAsInvocable` and `getScriptEngineAsCompilable` keep their exact behaviour. They delegate with line buffering off. A new overload of each takes an extra boolean. The engine-based `getScriptEngineAsInvocable(ScriptEngine)` and `getScriptEngineAsCompilable(ScriptEngine)` are just casts and need nothing.

I make it an option rather than the new default. Some current callers may probably rely on the per-chunk shape, for example when they capture partial output before a newline arrives. Changing that silently would alter what existing callers log. The plugin contribution finder and the configuration migrator both call the three-argument `getScriptEngine` with explicit levels. Both must keep compiling and behaving the same, and delegating with `false` guarantees that.

Another option the code suggests is to widen the existing `"\r\n"` check to drop a lone `"\n"` as well. That would remove the blank entries, but it still logs per chunk. It does not join a line written in several pieces or split a chunk holding several lines. It would also change behaviour for every caller without asking. Real buffering is the only way to get one entry per line.

The logging switch now has to be reached from three paths: unbuffered writes, completed lines and the remainder on flush. So I move it into a private `log(String)` helper on `LogWriter`. The unbuffered path stays logically identical. It builds the same string, applies the same `"\r\n"` check and calls `log` with it. Each `case` still calls the same logger method for the same level, so entries at every level come out as before.

`LogWriter` gets a `lineBuffered` flag and a `pending` `StringBuilder`. The existing two-argument constructor stays and chains to a new three-argument one with `false`. Anything else in the package that constructs a `LogWriter` directly keeps working. In `getScriptEngine`, both `setWriter` and `setErrorWriter` pass the flag. Standard and error output are buffered together, each in its own writer with its own `pending` buffer. Lines from the two streams cannot mix.

For thread safety I guard the buffered path with `synchronized (lock)`, using the lock field that `Writer` already provides. An engine may probably be shared by threads that print at the same time. Without the lock two appends could interleave in `pending`, or a line could be logged and cleared while another thread appends. The unbuffered path keeps no state across calls and needs no lock. `flush` takes the same lock before it reads and clears `pending`.

The edge cases come from the loop that splits on `'\n'`. An empty line, from `print("")` or from two line feeds in a row, logs an empty entry. That is deliberate: it keeps a blank line the script asked for, instead of making blank lines vanish. A carriage return is stripped only when it is the last character before the line feed. A carriage return elsewhere in a line stays as written. A chunk may end in the middle of a `"\r\n"` pair. Then the `'\r'` sits at the end of `pending` when the `'\n'` arrives in the next call, and it is still stripped. This is why I check the buffer and not the incoming chunk. A partial line that is flushed while ending in `'\r'` keeps that character. Flushing with an empty `pending` logs nothing, so repeated flushes do not produce empty entries.

`close` now calls `flush`, so output left without a final newline is not lost when the context's writer is closed. In unbuffered mode `flush` does nothing, so `close` stays a no-op there, as before. The comments on `write` and on `flush`/`close` currently claim that every chunk is logged as-is and that nothing is buffered. Both become false in buffered mode, so I rewrite them to describe both modes. The comment above `setWriter` about the null fallbacks stays true. The fallbacks themselves are unchanged and apply to the new overload as well, because it is now the method that does the work.

Here are concrete values. Suppose the writer receives `"hello"` and then `"\n"`. Unbuffered, it logs `hello` and then a newline-only entry, which is exactly today's result. Buffered, it logs a single entry `hello`. Now suppose it receives `"a\nb"`, then `"c\r"`, then `"\n"`, and finally `flush()` is called. Unbuffered, it logs three entries: `"a\nb"`, `"c\r"` and `"\n"`. Buffered, it logs `a` when the first line feed arrives and `bc` when the second one arrives, and `flush` logs nothing because `pending` is empty.

A test should exercise `LogWriter` directly with a recording logger. It should check that the two-argument constructor still yields one entry per write, that `"\r\n"` is still dropped and that a lone `"\n"` is still logged. For buffered mode it should cover a line split across writes and several lines in one write. It should also cover a `'\r'` at the end of one chunk whose `'\n'` arrives in the next chunk, an empty line giving an empty entry, and a trailing partial line that appears only on `flush` or `close`. A level check at TRACE and at ERROR confirms that the shared `log` helper still chooses the right logger method. Finally, an engine from the new four-argument `getScriptEngine` should have buffered `LogWriter`s on both its writer and error writer. An engine from the three-argument method should have unbuffered ones.

@@ -52,10 +52,21 @@
 	}
 
 	/**
+	 * @return a new NashornScriptEngine whose output is logged as one entry per write call
+	 * @throws IllegalStateException if the nashorn script engine could not be created
+	 */
+	public ScriptEngine getScriptEngine(Logger logger, Level stdoutLogLevel, Level stderrLogLevel) {
+		return getScriptEngine(logger, stdoutLogLevel, stderrLogLevel, false);
+	}
+
+	/**
+	 * @param lineBuffered when true, printed and error output is collected until a line feed and
+	 *            logged as one entry per line without its line terminator; when false, each write
+	 *            call becomes one entry
 	 * @return a new NashornScriptEngine
 	 * @throws IllegalStateException if the nashorn script engine could not be created
 	 */
-	public ScriptEngine getScriptEngine(Logger logger, Level stdoutLogLevel, Level stderrLogLevel) {
+	public ScriptEngine getScriptEngine(Logger logger, Level stdoutLogLevel, Level stderrLogLevel, boolean lineBuffered) {
 		ScriptEngine scriptEngine = getScriptEngine();
 
 		if (scriptEngine == null) {
@@ -66,9 +77,10 @@
 		// A null logger falls back to this class's LOGGER, a null stdout level to INFO and a null
 		// stderr level to ERROR, so getScriptEngine(null, null, null) logs printed output at INFO
 		// and error output at ERROR on LOGGER.
-		context.setWriter(new LogWriter((logger == null ? LOGGER : logger), (stdoutLogLevel == null ? Level.INFO : stdoutLogLevel)));
-		context.setErrorWriter(
-		        new LogWriter((logger == null ? LOGGER : logger), (stderrLogLevel == null ? Level.ERROR : stderrLogLevel)));
+		context.setWriter(new LogWriter((logger == null ? LOGGER : logger), (stdoutLogLevel == null ? Level.INFO : stdoutLogLevel),
+		        lineBuffered));
+		context.setErrorWriter(new LogWriter((logger == null ? LOGGER : logger),
+		        (stderrLogLevel == null ? Level.ERROR : stderrLogLevel), lineBuffered));
 		return scriptEngine;
 	}
 
@@ -76,6 +88,11 @@
 		return getScriptEngineAsInvocable(getScriptEngine(logger, stdoutLogLevel, stderrLogLevel));
 	}
 
+	public Invocable getScriptEngineAsInvocable(Logger logger, Level stdoutLogLevel, Level stderrLogLevel,
+	        boolean lineBuffered) {
+		return getScriptEngineAsInvocable(getScriptEngine(logger, stdoutLogLevel, stderrLogLevel, lineBuffered));
+	}
+
 	/**
 	 * A plain cast: an engine that does not implement Invocable fails here with
 	 * ClassCastException.
@@ -86,6 +103,11 @@
 
 	public Compilable getScriptEngineAsCompilable(Logger logger, Level stdoutLogLevel, Level stderrLogLevel) {
 		return getScriptEngineAsCompilable(getScriptEngine(logger, stdoutLogLevel, stderrLogLevel));
+	}
+
+	public Compilable getScriptEngineAsCompilable(Logger logger, Level stdoutLogLevel, Level stderrLogLevel,
+	        boolean lineBuffered) {
+		return getScriptEngineAsCompilable(getScriptEngine(logger, stdoutLogLevel, stderrLogLevel, lineBuffered));
 	}
 
 	public Compilable getScriptEngineAsCompilable(ScriptEngine scriptEngine) {
@@ -98,54 +120,94 @@
 	class LogWriter extends Writer {
 		private Logger logger;
 		private Level level;
+		private boolean lineBuffered;
+		private StringBuilder pending = new StringBuilder();
 
 		public LogWriter(Logger logger, Level level) {
+			this(logger, level, false);
+		}
+
+		public LogWriter(Logger logger, Level level, boolean lineBuffered) {
 			this.logger = logger;
 			this.level = level;
+			this.lineBuffered = lineBuffered;
 		}
 
 		/**
-		 * Each write call becomes one log entry at the fixed level; a chunk that is exactly a
-		 * carriage return plus line feed is dropped, while every other chunk, including a lone
-		 * line feed, is logged as it is.
+		 * Without line buffering, each write call becomes one log entry at the fixed level; a
+		 * chunk that is exactly a carriage return plus line feed is dropped, while every other
+		 * chunk, including a lone line feed, is logged as it is. With line buffering, characters
+		 * are collected until a line feed and each completed line is logged once, without its
+		 * line feed or a carriage return just before it.
 		 */
 		@Override
 		public void write(char[] cbuf, int off, int len) throws IOException {
+			if (lineBuffered) {
+				synchronized (lock) {
+					for (int i = off; i < off + len; i++) {
+						char c = cbuf[i];
+						if (c == '\n') {
+							int end = pending.length();
+							if (end > 0 && pending.charAt(end - 1) == '\r') {
+								pending.setLength(end - 1);
+							}
+							log(pending.toString());
+							pending.setLength(0);
+						} else {
+							pending.append(c);
+						}
+					}
+				}
+				return;
+			}
+
 			StringBuilder builder = new StringBuilder();
 			builder.append(cbuf, off, len);
 
 			if (!builder.toString().equals("\r\n")) {
-				switch (level) {
-				case TRACE:
-					logger.trace(builder.toString());
-					break;
-				case DEBUG:
-					logger.debug(builder.toString());
-					break;
-				case INFO:
-					logger.info(builder.toString());
-					break;
-				case WARN:
-					logger.warn(builder.toString());
-					break;
-				case ERROR:
-					logger.error(builder.toString());
-					break;
+				log(builder.toString());
+			}
+		}
+
+		private void log(String message) {
+			switch (level) {
+			case TRACE:
+				logger.trace(message);
+				break;
+			case DEBUG:
+				logger.debug(message);
+				break;
+			case INFO:
+				logger.info(message);
+				break;
+			case WARN:
+				logger.warn(message);
+				break;
+			case ERROR:
+				logger.error(message);
+				break;
+			}
+		}
+
+		/**
+		 * Without line buffering nothing is held back, so flush and close have no work to do. With
+		 * line buffering, flush logs a pending partial line as one entry, and close does the same.
+		 */
+		@Override
+		public void flush() throws IOException {
+			if (lineBuffered) {
+				synchronized (lock) {
+					if (pending.length() > 0) {
+						log(pending.toString());
+						pending.setLength(0);
+					}
 				}
 			}
 		}
 
-		/**
-		 * Nothing is buffered, so flush and close have no work to do.
-		 */
-		@Override
-		public void flush() throws IOException {
-
-		}
-
 		@Override
 		public void close() throws IOException {
-
+			flush();
 		}
 	}
 
